Several checks in the booth quick-actions test can pass although the behaviour they describe is broken. An empty bookmark icon counts as "not bookmarked", both when the sheet first opens and after the bookmark is cleared from the profile. The reopened sheet may be mistaken for the first one, and the check for a booth without a team is satisfied by a Messages button that simply has not appeared yet. Make these checks fail in those situations, and make the drawable comparison keep its documented promise that an empty image never matches. No existing check should be lost.

The common fault is that these checks accept a state that exists before anything has happened, or one that exists because something went wrong. A test like that stays green while the screen is broken. I want each check to accept only the state its comment describes, without changing what the tests do to the app.

The bookmark icon is the clearest case. `showing` compares the constant state of the image's drawable with the constant state of the given resource. For an `ImageView` with no drawable, the left side is null and the right side is normally a real state, so the result is false. That is right for the question "does it show this resource", but the callers negate it to mean "the booth is not bookmarked".

Take `ivBookMark` with a null drawable when the view-more sheet opens. Under the present lines, `showing(more.ivBookMark, R.drawable.ic_bookmark_selected)` gives false, and `assertEquals(false, ...)` passes. The same happens after `binding.llBookMark.performClick()` in the profile: if the app blanks the icon instead of swapping it, `!showing(...)` is true and the wait ends as soon as the button is enabled. The user would see no bookmark icon at all, and the test would call that a cleared bookmark.

The negative question therefore needs its own predicate: there must be a drawable, and it must not be the selected one. I add `showingOther` for this and use it in both places. With the empty icon it returns false, so the opening assertion fails and the wait in the profile never completes. With any other drawable present it returns true, as the tests intend. I could compare against the unselected icon by its resource, which would be stricter still, but the lines I am changing name only `ic_bookmark_selected`, and I do not want to guess the name of its counterpart.

`showing` itself also has a gap. Its KDoc says that an empty `ImageView` gives false, yet `Drawable.getConstantState` is allowed to return null. If the given resource has no constant state and the image is empty, the comparison is null against null, which gives true. I return false as soon as the image has no constant state, so the documented promise holds without exception. The bookmark icon very probably has a constant state, so this is a correction of the contract rather than a failure I expect to meet today.

That correction has one consequence for callers. An image whose drawable has no constant state can no longer match a resource that has none either, whereas today the two nulls are equal. That old answer was never evidence of a match, because any two such drawables would have compared equal. For ordinary bitmap and vector resources the result is the same as before. The signature stays as it is, since the header says that both booth test classes use this function, and `showingOther` can be private because only this file needs it.

The second weak spot is the reopened sheet. The wait before `val again` asks only whether some view-more sheet is showing, and the comment after it speaks of a fresh sheet that kept the earlier toggle. If the first sheet were still attached and showing, the wait would succeed at once, and `again` would be the binding of that first sheet. Its icon was already turned to selected by the tap, so the assertion would pass without proving that anything was kept.

To rule that out, I keep a reference to the first sheet while it is open and require the reopened one to be a different instance, compared with `!==`. If the lookup returns the first sheet, the present condition is true and the new one is false. If it returns a new, showing sheet, both are true. I prefer this to waiting for the lookup to return null after the first sheet closes, because identity states exactly what the comment claims and does not depend on catching the moment between the two sheets. It does assume that the app creates a new fragment for each tap, which is probably so.

The third weak spot is the booth without a team. The test waits until `llMessages` is `GONE` and then ends. A comment in the first test says that Messages may not be visible yet when the dialog first shows, so the button can apparently start hidden. In that case the wait is satisfied on its first look, before the team is known. If the app then wrongly made Messages visible, the test would already be over.

I keep the wait, because it still covers a button that starts visible and is hidden later, and then call `settle()` and assert `GONE` once more. If the button goes from `GONE` to `VISIBLE` while pending work runs, the present lines pass and the new assertion fails. If it goes from `VISIBLE` to `GONE`, both versions pass, which is correct. The strength of this depends on how much pending work `settle()` lets finish. It probably covers the loading of the team, but that still has to be checked.

The predicates deserve a test of their own, because a mistake in them would silently weaken every check built on them. I use a plain `ImageView` on the application context in three states. When it is empty, both functions must return false, which is the case that matters most. With `ic_bookmark_selected` set, `showing` is true and `showingOther` is false. With a different drawable set, the answers are reversed. For that third state I use a platform drawable, so the test does not rely on another icon of the app.

Finally, the comments have to match. The header describes `showing` as the only drawable helper in the file, so it should also mention the negative counterpart and the test that pins both. The comment at the profile's last wait should say that the icon must be replaced and not merely disappear, since that difference is the reason for the stricter condition.

@@ -4,7 +4,8 @@
  * profile, where the same bookmark appears and can be cleared. Each test signs in before it starts
  * and clears stored preferences after it ends. The last test rebuilds the activity to confirm the
  * sheet is not restored while the booth list still loads. The file also defines showing, the
- * drawable comparison both booth test classes use.
+ * drawable comparison both booth test classes use, and showingOther, its negative counterpart that
+ * does not accept an empty icon. One test pins what both of them say about an empty ImageView.
  */
 package com.torritra.booth
 
@@ -54,8 +55,11 @@
         waitUntil { activity.sheet<VirtualBoothViewMoreBottomSheetFragment>()?.dialog?.isShowing == true }
         val more = activity.sheet<VirtualBoothViewMoreBottomSheetFragment>()!!.fragmentVirtualBoothViewMoreBinding
         assertEquals("Contoso Cloud", more.tvSponsorName.text.toString())
-        // The booth starts unbookmarked, so the tap below must turn the icon to selected.
-        assertEquals(false, showing(more.ivBookMark, R.drawable.ic_bookmark_selected))
+        // Kept so that the sheet opened later can be told apart from this one.
+        val first = activity.sheet<VirtualBoothViewMoreBottomSheetFragment>()
+        // The booth starts unbookmarked, so the tap below must turn the icon to selected. An icon
+        // that is missing altogether does not count as unbookmarked.
+        assertEquals(true, showingOther(more.ivBookMark, R.drawable.ic_bookmark_selected))
         // Messages is waited on, not asserted, because it may not be visible yet when the dialog
         // first shows.
         waitUntil { more.llMessages.visibility == View.VISIBLE }
@@ -77,7 +81,12 @@
         // closed.
         waitUntil { boothRow(pager, "Contoso Cloud").findViewById<View>(R.id.lvViewMore).isEnabled }
         boothRow(pager, "Contoso Cloud").findViewById<View>(R.id.lvViewMore).performClick()
-        waitUntil { activity.sheet<VirtualBoothViewMoreBottomSheetFragment>()?.dialog?.isShowing == true }
+        // The first sheet already shows the selected icon, so taking it for the reopened one would
+        // prove nothing about the bookmark being kept.
+        waitUntil {
+            activity.sheet<VirtualBoothViewMoreBottomSheetFragment>()
+                ?.let { it !== first && it.dialog?.isShowing == true } == true
+        }
         val again = activity.sheet<VirtualBoothViewMoreBottomSheetFragment>()!!.fragmentVirtualBoothViewMoreBinding
         // A fresh sheet still shows the bookmark as selected, so the earlier toggle was kept.
         assertEquals(true, showing(again.ivBookMark, R.drawable.ic_bookmark_selected))
@@ -92,8 +101,8 @@
         assertEquals(true, showing(binding.ivBookMark, R.drawable.ic_bookmark_selected))
         binding.llBookMark.performClick()
         // Clearing the bookmark from the profile is checked the same way, by icon state and the
-        // re-enabled button.
-        waitUntil { !showing(binding.ivBookMark, R.drawable.ic_bookmark_selected) && binding.llBookMark.isEnabled }
+        // re-enabled button. The selected icon must be replaced by another, not just disappear.
+        waitUntil { showingOther(binding.ivBookMark, R.drawable.ic_bookmark_selected) && binding.llBookMark.isEnabled }
     }
 
     @Test
@@ -104,8 +113,29 @@
         waitUntil { activity.sheet<VirtualBoothViewMoreBottomSheetFragment>()?.dialog?.isShowing == true }
         val more = activity.sheet<VirtualBoothViewMoreBottomSheetFragment>()!!.fragmentVirtualBoothViewMoreBinding
         assertEquals("Fabrikam Tools", more.tvSponsorName.text.toString())
-        // A booth with no team members must end with Messages GONE.
+        // A booth with no team members must end with Messages GONE. The button may also start out
+        // hidden, so it is read again after pending work has run, when a wrongly offered button
+        // would have appeared.
         waitUntil { more.llMessages.visibility == View.GONE }
+        settle()
+        assertEquals(View.GONE, more.llMessages.visibility)
+    }
+
+    @Test
+    fun anEmptyIconShowsNeitherTheGivenDrawableNorAnother() {
+        val icon = ImageView(context)
+        // Nothing is set yet, so neither question may be answered with yes.
+        assertEquals(false, showing(icon, R.drawable.ic_bookmark_selected))
+        assertEquals(false, showingOther(icon, R.drawable.ic_bookmark_selected))
+
+        icon.setImageResource(R.drawable.ic_bookmark_selected)
+        assertEquals(true, showing(icon, R.drawable.ic_bookmark_selected))
+        assertEquals(false, showingOther(icon, R.drawable.ic_bookmark_selected))
+
+        // Any platform drawable will do as the other icon.
+        icon.setImageResource(android.R.drawable.ic_delete)
+        assertEquals(false, showing(icon, R.drawable.ic_bookmark_selected))
+        assertEquals(true, showingOther(icon, R.drawable.ic_bookmark_selected))
     }
 
     @Test
@@ -130,7 +160,17 @@
 
 /**
  * Two drawables loaded from the same resource share one constant state, so equal states mean the
- * ImageView shows that resource; an empty ImageView gives false.
+ * ImageView shows that resource; an empty ImageView gives false, even when the resource itself has
+ * no constant state to compare with.
  */
-fun showing(image: ImageView, drawable: Int): Boolean =
-    image.drawable?.constantState == image.context.getDrawable(drawable)?.constantState
+fun showing(image: ImageView, drawable: Int): Boolean {
+    val shown = image.drawable?.constantState ?: return false
+    return shown == image.context.getDrawable(drawable)?.constantState
+}
+
+/**
+ * True only when the ImageView holds a drawable and that drawable is not the given resource. Unlike
+ * a negated showing, this gives false for an empty ImageView.
+ */
+private fun showingOther(image: ImageView, drawable: Int): Boolean =
+    image.drawable != null && !showing(image, drawable)
